When the course subject screen opens with a subject id that matches none of the loaded subjects, or with no id while every subject has one, no chip is highlighted, yet the button can still move on. It then opens the category screen with the first subject's children under an id they do not belong to, so the caller can receive a mismatched pair. The button should act only on a subject that is really selected in the list. When none is, it should stay on the screen and ask the user to pick one. Selecting a listed subject must behave as it does today.

The screen remembers the choice as an id in mKCTypeId, but what the button does depends on two by-products of drawing the chips: the button text and mSelectPos. Both are written only inside the branch that styles a matching chip. The comment in that branch admits the gap: if no chip matches, neither the text nor mSelectPos changes. mSelectPos starts at 0, so "nothing matched" looks exactly like "the first subject is selected".

No match is a realistic state. CSCourseListActivity opens this screen with its own mKCTypeId and mKCTypeSubId as typeId and typeSubId, and the subjects come from the server. An id kept by the caller can probably outlive the subject it named. The caller probably also passes nothing before a first choice has been made, and then only a subject with an empty cat_id would match. Once the user taps a chip, mKCTypeId is copied from a listed subject, so the gap concerns the time before the first tap.

Take a list with subject "3", which has children, followed by subject "5", which has none, and open the screen with typeId "9" and typeSubId "12". No chip is highlighted and mSelectPos stays 0. If the button text is anything but "完成", clickNext reaches skipForResult. mLastKCTypeId still equals mKCTypeId, so the category screen gets typeId "9", typeSubId "12" and the children of "3" as data. Whatever the user picks there belongs to "3" but travels with "9".

If the button happens to carry "完成" from the start, the same opening goes wrong differently: the screen finishes and hands back "9", an id the list does not contain. Which of the two happens depends on the initial text, which is set up elsewhere and would have to be checked. I do not want the outcome to hang on that, so the decision in clickNext should stop reading the label altogether.

The cause is that the selected subject is never held as a fact of its own. I replace the position with mSelectCat, the subject object itself, which is null when nothing listed is selected. An object has a natural "none" value, where 0 is a valid index. It also saves clickNext from looking the subject up in mBean.cats again. Resetting mSelectPos to -1 would work too, but clickNext would still need the label to tell a childless subject from one with children, because the position is recorded only for the latter.

fillData runs after a successful load and after every tap, so that is the place to work the selection out. It asks findSelectCat for the subject first, sets the button text from it, and then draws the chips. When mSelectCat is null the label is left alone, as it is now. After that setItemSelectState only has to choose colours and backgrounds, which is what its name promises, and its result no longer leaks into navigation.

The matching rule must not shift. Today a chip is selected when a non-empty mKCTypeId equals its cat_id, or when both are empty, which lets a subject with an empty id stand for "no id". I move that rule into isSelectCat, so that the highlight and the lookup share one definition and cannot drift apart. An id of null and an id of "" both keep matching a subject whose cat_id is null or "".

Several subjects could match at once, for instance two with empty ids. At present all of them are highlighted and the last one decides the button text. findSelectCat therefore walks the whole list and keeps the last match instead of stopping at the first. The highlight keeps testing each chip by id, not by comparing it with mSelectCat, because that comparison would leave only one of the duplicates highlighted.

In clickNext the null case comes first: it shows a short message, "请先选择科目", and returns. Doing nothing would be safe as well, but a button that silently ignores a tap looks broken. Hiding the button was another idea, but it depends on how the base screen ties visibility to the button text, and I would rather not rest the fix on that. After the null check, hasChilds decides between finishing at once and opening the category screen, using the same condition that chooses the label.

The same check covers a tap before any list has arrived. mBean is then null, and the present path to the category screen would fail on mBean.cats. Whether the button can be reached at that moment still has to be checked, but with mSelectCat null the tap ends in the message either way.

For a normal opening nothing moves. With typeId "5" in the list above, the present code sets "完成" and finishes with "5"; the new code finds subject "5", sets the same text and takes the same branch because it has no children. With typeId "3" and typeSubId "12", both versions show "下一步" and open the category screen with "3", "12" and the children of "3". The rule for passing the sub id on is untouched, so switching away from the original subject still sends null. The extras keep their names and the JSON is still built from childs.

A test should pin the openings that match nothing: typeId "9", and a null id against a list where every subject has an id. In both, a tap must start no screen and set no result, and tapping chip "3" afterwards must lead on with the children of "3". Beside those I would cover a childless subject, a subject with children, a null id matched by an empty cat_id, and two subjects with empty ids where the later one decides. The comments that mention mSelectPos have to follow the new field, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the course subjects fetched from the server as selectable chips in the flow layout and
  * returns the chosen subject to the caller. The selected subject id lives in mKCTypeId, and every
- * tap rebuilds the whole list. The rebuild restyles each chip, sets the button text and records in
- * mSelectPos which subject has children. When the selected subject has children, the button opens
+ * tap rebuilds the whole list. The rebuild finds the selected subject, keeps it in mSelectCat, sets
+ * the button text from it and restyles each chip. While no listed subject is selected, the button
+ * only asks the user to pick one. When the selected subject has children, the button opens
  * SchoolCourseSelectCatActivity with those children as JSON, and that screen's successful result
  * is passed straight back to the caller. When it has none, the button finishes at once with the
  * subject id and an empty sub id.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldatra.wskj.R;
@@ -39,10 +41,10 @@
     private SchoolCourseTypeListBean mBean;
 
     /**
-     * Only set when the selected subject has children, so it keeps its old value when a childless
-     * subject is chosen.
-     */
-    private int mSelectPos = 0; //当前选中的位置
+     * The listed subject that mKCTypeId points at, worked out again by every fillData. Null until
+     * a list is loaded, and while no listed subject matches the id.
+     */
+    private SchoolCourseTypeListBean.CatBean mSelectCat; //当前选中的科目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,14 @@
 
     @Override
     protected void clickNext() {
-        // The button text was set by setItemSelectState during the last fillData; "完成" (done)
-        // means the selected subject has no children, so there is nothing deeper to choose.
-        if ("完成".equals(getClickText())) {
+        // The incoming id may match no listed subject; going on would then pair it with children
+        // that are not its own.
+        if (null == mSelectCat) {
+            Toast.makeText(this, "请先选择科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A selected subject without children leaves nothing deeper to choose.
+        if (!hasChilds(mSelectCat)) {
             Intent intent = new Intent();
             intent.putExtra("typeId", mKCTypeId);
             // A childless subject has no subcategory, so the sub id is returned blank.
@@ -75,11 +82,10 @@
         String typeSubId = null;
         if (!TextUtils.isEmpty(mLastKCTypeId) && mLastKCTypeId.equals(mKCTypeId))
             typeSubId = mKCTypeSubId;
-        // The children list is turned into a JSON string so it fits the Serializable extras array;
-        // mSelectPos points at the selected subject that has children.
+        // The children list is turned into a JSON string so it fits the Serializable extras array.
         skipForResult(new String[]{"typeId", "typeSubId", "data"},
                 new Serializable[]{mKCTypeId, typeSubId,
-                        new Gson().toJson(mBean.cats.get(mSelectPos).childs)},
+                        new Gson().toJson(mSelectCat.childs)},
                 SchoolCourseSelectCatActivity.class, REQUEST_CAT);
     }
 
@@ -125,9 +131,40 @@
         });
     }
 
+    /**
+     * A subject counts as selected when its id equals a non-empty mKCTypeId, or when both ids are
+     * empty.
+     */
+    private boolean isSelectCat(SchoolCourseTypeListBean.CatBean catBean) {
+        if (TextUtils.isEmpty(mKCTypeId))
+            return TextUtils.isEmpty(catBean.cat_id);
+        return mKCTypeId.equals(catBean.cat_id);
+    }
+
+    /**
+     * Returns the selected subject, or null if none matches. If several match, the last one wins.
+     */
+    private SchoolCourseTypeListBean.CatBean findSelectCat() {
+        SchoolCourseTypeListBean.CatBean selectCat = null;
+        for (int i = 0; i < mBean.cats.size(); i++) {
+            if (isSelectCat(mBean.cats.get(i)))
+                selectCat = mBean.cats.get(i);
+        }
+        return selectCat;
+    }
+
+    private boolean hasChilds(SchoolCourseTypeListBean.CatBean catBean) {
+        return null != catBean.childs && catBean.childs.size() >= 1;
+    }
+
     private void fillData() {
-        // Every call starts from an empty layout, so chip styles and the button text are
-        // recomputed from mKCTypeId each time.
+        // The selected subject, the button text and the chip styles are all recomputed from
+        // mKCTypeId each time. With nothing selected the button text stays as it was.
+        mSelectCat = findSelectCat();
+        if (null != mSelectCat) {
+            //有子分类,下一步
+            setClickText(hasChilds(mSelectCat) ? "下一步" : "完成");
+        }
         mFlowLayout.removeAllViews();
         for (int i = 0; i < mBean.cats.size(); i++) {
             SchoolCourseTypeListBean.CatBean catBean = mBean.cats.get(i);
@@ -146,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Only the id is stored; the rebuild works out the highlight, the button text and
-                // mSelectPos from it.
+                // mSelectCat from it.
                 mKCTypeId = catBean.cat_id;
                 fillData();
             }
@@ -157,22 +194,9 @@
         int defaultTextColorId;
         int defaultBgId;
 
-        // A chip counts as selected when its id equals a non-empty mKCTypeId, or when both ids are
-        // empty. If several chips match, the last one decides the button text.
-        if ((!TextUtils.isEmpty(mKCTypeId) && mKCTypeId.equals(catBean.cat_id) ||
-                (TextUtils.isEmpty(mKCTypeId) && TextUtils.isEmpty(catBean.cat_id)))) {
+        if (isSelectCat(catBean)) {
             defaultTextColorId = R.color.color_app_theme;
             defaultBgId = R.drawable.shape_select_flow_select_bg;
-            //有子分类,下一步
-            if (null != catBean.childs &&
-                    catBean.childs.size() >= 1) {
-                // If no chip matches, neither branch runs, and the button text and mSelectPos stay
-                // as they were.
-                mSelectPos = i;
-                setClickText("下一步");
-            } else {
-                setClickText("完成");
-            }
         } else {
             defaultTextColorId = R.color.title_two;
             defaultBgId = R.drawable.shape_select_flow_unselect_bg;
